The path helpers can parse, join and normalize paths, but nothing gives back a path's last segment, the file name. Code that needs it has to scan the bytes for '/' or '\' itself, and may forget that either separator counts or that a bare root such as "/" or "C:\" has no name. A shared helper should return the last segment as bytes.

The file already knows both separators, and resolve and readPathFromBuffer treat '/' and '\' alike when they split a path. getRootSeparator only answers which separator a path uses and rootLength only measures the root. Neither says where the last segment starts. So the file name is the one piece of path structure that every caller still has to find by hand.

I want two public static methods next to getRootSeparator. indexOfLastSlash walks path.bytes backwards with getByte and size(), the same accessors rootLength uses. It returns the index of the last byte that is 47 or 92, or -1 when there is neither. nameBytes first asks rootLength whether the root covers the whole path and returns ByteString.EMPTY in that case. Otherwise it takes everything after the last separator. I could reuse getRootSeparator and search for just the one separator it picks. But a mixed path such as "a/b\c" would then split at the wrong place, and readPathFromBuffer splits on ALL_SLASHES, so the backward scan over both bytes matches how the file already reads segments.

To cut out the tail I copy the bytes into a Buffer and skip past the separator with readByteString(long), then read the rest with readByteString(). Both calls are already used in readPathFromBuffer, and both run inside its try/catch with sneakyThrow. Those buffer reads probably declare a checked exception, so nameBytes uses the same wrapper and does not add a throws clause.

Some examples. "a/b/c" has its last separator at index 3, so nameBytes gives "c". "C:\x\y.txt" gives "y.txt". "/" has rootLength 1, which equals its size, so the result is empty. "C:\" has rootLength 3 and size 3, so it is empty as well. A path with no separator, such as "file", gives the whole path, and an empty path gives an empty string. Paths built by readPathFromBuffer drop empty segments, so apart from a bare root they probably never end in a separator. A trailing separator would give an empty name, which is the honest answer. Today none of these calls exist, so callers get nothing to compare against. Nothing else in the file changes, and resolve, readPathFromBuffer and the separator mapping behave as before.

Tests should cover the separator-only cases ("/", "C:\"), a mixed-separator path to show the later separator wins whichever it is, and a relative "../x" to show ".." before the name does not matter. The header comment lists what the file offers, so I add a short sentence there about the name lookup to keep it accurate.

@@ -3,7 +3,8 @@
  * separators. resolve returns a rooted child as is. Otherwise it concatenates parent, one
  * separator and child into a Buffer, and readPathFromBuffer rebuilds the root and segment list
  * from that buffer into the final Path. rootLength and separatorFor recognise roots and map
- * separator bytes or strings to the shared constants.
+ * separator bytes or strings to the shared constants. nameBytes returns the last segment, the
+ * part after the last separator of either kind.
  */
 package app.okio.internal;
 
@@ -110,6 +111,41 @@
             byteString = ByteString.h(path.bytes, BACKSLASH) != -1 ? BACKSLASH : null;
         }
         return byteString;
+    }
+
+    /**
+     * Returns the index of the last separator byte, '/' or '\', or -1 when there is none.
+     */
+    public static final int indexOfLastSlash(Path path) {
+        ByteString bytes = path.bytes;
+        for (int i = bytes.size() - 1; i >= 0; i--) {
+            byte b = bytes.getByte(i);
+            if (b == 47 || b == 92) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last segment of path, so "a/b/c" gives "c". A path that is only a root, such
+     * as "/" or "C:\", gives an empty string.
+     */
+    public static final ByteString nameBytes(Path path) {
+        if (rootLength(path) == path.bytes.size()) {
+            return ByteString.EMPTY;
+        }
+        try {
+            int lastSlash = indexOfLastSlash(path);
+            Buffer buffer = new Buffer();
+            buffer.write(path.bytes);
+            if (lastSlash != -1) {
+                buffer.readByteString(lastSlash + 1);
+            }
+            return buffer.readByteString();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     /**
